RoomConfirmDialog only honours its options at one particular moment. Button backgrounds, text colours, button height, title size, title gravity and the hidden left button take effect only if they are set before the dialog is first built, and later calls are silently ignored. setContent is the reverse: it does nothing unless the dialog is showing, and text given to a dialog that opened with empty content stays invisible. Callers should be able to set any of these before or after show() and see the result. Empty content should always hide the content area, and non-empty content should bring it back.

The dialog has two groups of setters, and they work at opposite times. The styling setters, such as setButtonHeight and setTitleGravity, only write a field. onCreate copies those fields into the views, and Android runs onCreate once per Dialog instance, when the dialog is first shown or created. A value that arrives later sits in its field and never reaches a view, even if the dialog is dismissed and shown again.

setContent has the opposite restriction. It writes to tvContent only when isShowing is true, and it stores nothing. Before show() the call is lost, because onCreate then fills tvContent from the constructor's content. The same check drops a call made between dismiss() and a second show(). None of these cases fails loudly, so the caller simply gets a dialog with the wrong text or style.

There is a second gap in setContent. onCreate sets tvContent to GONE when content is empty, but setContent changes only the text. Take a dialog built with "" and shown, followed by setContent("Please wait"). With the present lines tvContent holds "Please wait" but is still GONE, so the user sees nothing. In the other direction, setContent("") on a dialog that opened with text leaves an empty view that is still VISIBLE.

Both problems have the same cause: the step from stored value to view exists only inside onCreate, and setContent has its own partial version of it. I want that step in small private functions that both onCreate and the setters can call. Each setter then stores its value first and applies it if the views exist. Before the layout is inflated, storing is enough, because onCreate applies everything when it runs.

I split the work into applyTitleStyle, applyContent and applyButtonStyle. One function for everything would also work, but then a change of content would reassign the layout params of both buttons for no reason. A function per setter would be finer than needed, since the button options all touch the same two views. Calling the whole of onCreate again is not a sensible option, because it would inflate the layout a second time.

The setters need to know whether the views exist, and isShowing is the wrong test for that. It is false after dismiss(), although the inflated views are still there and will be reused by the next show(). If I kept isShowing, a value set between two shows would be stored but never applied, because onCreate does not run again. I therefore add a viewsReady flag that onCreate sets once the layout is in place. It never goes back to false, which matches the lifetime of the views.

The content needs a field of its own. The content property is a public val of type String, while setContent accepts a CharSequence, which may carry spans. Turning the property into a mutable one would change its type or lose the styling, so I add a private contentText that starts as the constructor's content. The public property keeps returning the constructor's value, and the comment on setContent should say so, because a reader could easily expect otherwise.

The setCancelable(cancelable) call sits between the button height code and the hideLeft check, so it must not end up inside applyButtonStyle. If it did, any later button styling call would reset the dialog to the constructor's value, even if the caller had called setCancelable with something else after show(). I move it up so that it stays in onCreate and still runs exactly once. Its position relative to the button code does not matter, since it only controls how the dialog can be closed.

Two concrete inputs show the difference for calls at the wrong moment. With content "A" in the constructor, setContent("B") and then show() displays "A" today; with contentText holding "B" when onCreate runs, it displays "B". With the default buttonHeight of 38, calling setButtonHeight(40) after show() leaves both buttons at 38.dp() today. Under the new lines the setter runs applyButtonStyle, which assigns 40.dp() to the layout params of both buttons, and setting the params requests a new layout.

Callers that configure the dialog before show() should get what they get today, because onCreate still applies the same fields with the same defaults. RoomManagerClickListener, for example, sets backgrounds, a title size of 16, centred gravity and a height of 40, and those values reach the views through the same assignments. The null checks on the backgrounds and text colours also stay, so a dialog without custom colours keeps those from its layout. What does change is any call that is silently ignored now: a setContent before show(), or a styling call after it, starts to have an effect. It still has to be checked that no caller makes such a call by accident, though it is probably rare, as it has no result today.

hideleftBt remains a one-way option. It sets hideLeft to true, and applyButtonStyle then makes left_bt GONE, so calling it on an open dialog removes the button immediately. I do not add a way to bring the button back, because the present API offers none and this work is about when options apply. The comments need care as well: the class header tells callers to use the setters before show(), and the comments on hideleftBt and setContent describe the old timing, so all three would be false if I left them.

A test should pin down the timing. It should set content before show() and expect that text, then set content between dismiss() and a second show() and expect the newer text. It should open with "", set non-empty content and expect tvContent to be VISIBLE, then set "" and expect GONE. It should call each styling setter after show() and check the matching view, and it should confirm that a setCancelable(true) made after show() survives a later setButtonHeight. Finally, one case with every option set before show() guards the way the dialog is normally used.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. Its title, content and button labels come from the
- * constructor, and they default to the exit-room strings. The setters only store styling in
- * fields, and onCreate reads those fields when the dialog is first built, so callers must use the
- * setters before show(). A click on either button dismisses the dialog and then passes the choice
- * to the ButtonClickCallback, if one is set.
+ * constructor, and they default to the exit-room strings. The setters store their values in
+ * fields. onCreate applies those fields when the dialog is first built, and a setter that is
+ * called later also updates the views at once, so callers may use the setters before or after
+ * show(). A click on either button dismisses the dialog and then passes the choice to the
+ * ButtonClickCallback, if one is set.
  */
 package com.zalrorel.winkchat.view.audio.room.dialog
 
@@ -38,6 +39,11 @@
     private var titleSize = 14
     private var titleGravity = Gravity.LEFT
     private var hideLeft = false
+    // Text shown in tvContent. It starts as the constructor's content, and setContent replaces it.
+    private var contentText: CharSequence = content
+    // True once onCreate has inflated the layout. It stays true after dismiss(), because the next
+    // show() reuses the same views without another onCreate.
+    private var viewsReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_room_confirm)
@@ -48,18 +54,34 @@
         dialogWindow?.attributes = attributes
 
         tvTitle.text = title
-        tvTitle.gravity = titleGravity
-        // COMPLEX_UNIT_DIP ignores the user's font scale, so the default 14 stays at 14 dip.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize.toFloat())
-        tvContent.text = content
-        // An empty content string such as "" hides the view with GONE, which also removes the
-        // space it takes up.
-        tvContent.visibility = if(content.length > 0)View.VISIBLE else View.GONE
         left_bt.text = leftText
         right_bt.text = rightText
         left_bt.setOnClickListener(this)
         right_bt.setOnClickListener(this)
+        // cancelable defaults to false, so the back key and outside taps do not close the dialog
+        // unless the caller asks for that.
+        setCancelable(cancelable)
 
+        viewsReady = true
+        applyTitleStyle()
+        applyContent()
+        applyButtonStyle()
+    }
+
+    private fun applyTitleStyle() {
+        tvTitle.gravity = titleGravity
+        // COMPLEX_UNIT_DIP ignores the user's font scale, so the default 14 stays at 14 dip.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize.toFloat())
+    }
+
+    private fun applyContent() {
+        tvContent.text = contentText
+        // An empty content string such as "" hides the view with GONE, which also removes the
+        // space it takes up.
+        tvContent.visibility = if(contentText.length > 0)View.VISIBLE else View.GONE
+    }
+
+    private fun applyButtonStyle() {
         // Only the left background is checked. setButtonBg always sets both values, so the right
         // one is non-null whenever this branch runs.
         if (leftBtbg != null) {
@@ -79,9 +101,6 @@
             it.height = buttonHeight.dp().toInt()
             right_bt.layoutParams = it
         }
-        // cancelable defaults to false, so the back key and outside taps do not close the dialog
-        // unless the caller asks for that.
-        setCancelable(cancelable)
         if (hideLeft){
             left_bt.visibility = View.GONE
         }
@@ -96,43 +115,50 @@
     }
 
 
-    // Call this before the first show(), because onCreate is the only place that reads hideLeft.
+    // Hides the left button for good. On a dialog that is already open it disappears at once.
     fun hideleftBt() {
         hideLeft = true
+        if (viewsReady) applyButtonStyle()
     }
 
 
     fun setButtonBg(leftBg: Int, rightBg: Int) {
         leftBtbg = leftBg
         rightBtBg = rightBg
+        if (viewsReady) applyButtonStyle()
     }
 
     fun setButtonTextColor(leftColor: Int, rightColor: Int) {
         leftTvColor = leftColor
         rightTvColor = rightColor
+        if (viewsReady) applyButtonStyle()
     }
 
     fun setTitleSize(size: Int){
         titleSize = size
+        if (viewsReady) applyTitleStyle()
     }
 
     fun setTitleGravity(gravity: Int) {
         titleGravity = gravity
+        if (viewsReady) applyTitleStyle()
     }
 
     fun setButtonHeight(height: Int) {
         buttonHeight = height
+        if (viewsReady) applyButtonStyle()
     }
 
     fun setCallback(callback: ButtonClickCallback?) {
         this.callback = callback
     }
 
-    // Updates the text only while the dialog is showing. Before show() the call has no effect, and
-    // the constructor's content is used instead.
+    // Replaces the content text, before or after show(). Empty text hides the content view, and
+    // non-empty text shows it again. The content property keeps the constructor's value.
     fun setContent(content: CharSequence) {
-        if (isShowing){
-            tvContent.text = content
+        contentText = content
+        if (viewsReady){
+            applyContent()
         }
 
     }
